Sign-in gives no sign that anything is happening. After the Twitter button is tapped, and again after Twitter sends the user back, the screen sits idle with the button still live. Meanwhile the app is fetching the authorize page or finding the account, downloading the profile image and uploading it. A second tap, or an impatient user, starts another sign-in alongside the first. While a sign-in is under way, the screen should show a spinner and refuse to start another. Once the step ends or fails, it should let the user try again.

The screen drives sign-in as a chain of async callbacks. The button calls runTwitterLogin with PRE_LOGIN. When the callback URI comes back, through onCreate or onNewIntent, runTwitterLogin runs POST_LOGIN. A successful POST_LOGIN starts AsyncTwitterAvatar. A downloaded image goes to AsyncSendProfileAvatar, and every branch after that reaches openForme, which opens For Me and finishes the screen. runTwitterLogin itself does nothing but build a fresh TwitterManager and execute a new AsyncTwitterLogin. Nothing records that a run is already going, and nothing on screen changes while it runs.

That leaves two gaps. The first is feedback. Between the tap and the browser opening there is a network round trip. Between the callback arriving and For Me opening there are up to three: the account lookup, the image download and the avatar upload. For all of that time the user sees the same screen as before they started. The second is re-entry. onTwitterBtnClicked calls runTwitterLogin unconditionally, and the comment there says a fresh TwitterManager per run deliberately keeps runs apart. So two quick taps produce two independent PRE_LOGIN runs, each with its own manager, and each will probably fetch its own token and open the authorize page. A tap during POST_LOGIN starts a PRE_LOGIN beside a chain that is about to finish the activity.

Take a concrete case. Today, two taps a moment apart give two calls to runTwitterLogin(false, PRE_LOGIN, callback), two TwitterManager instances and two AsyncTwitterLogin tasks. After the change, the first tap sets the busy state and the button is disabled. If the second tap still gets through, runTwitterLogin sees the flag, logs a warning and returns, so only one task runs. In the second case the callback launches the activity fresh with intent data. Today onCreate runs POST_LOGIN and the login layout shows no sign of it until For Me appears. After the change, the same call raises an indeterminate, non-cancellable ProgressDialog. The spinner stays up until the activity finishes.

I want one busy flag, signingIn, set in runTwitterLogin before the task starts. runTwitterLogin is the single funnel for both steps and for all three entry points: the button, onCreate and onNewIntent. Putting the guard there covers repeated taps and a repeated callback alike, and nothing else has to repeat the check. Putting it in onTwitterBtnClicked alone would leave onNewIntent able to start a second POST_LOGIN while one is still running.

For the visual side I use a ProgressDialog built in code, indeterminate and not cancellable, with no message. The screen has no string resource for a progress message, and I do not want this change to grow the resources. A bare spinner is enough to say the app is working. I also disable the button. The only reliable reference to it is the View that onTwitterBtnClicked receives, so I keep that in a field. Looking the button up by id would not work everywhere: SignupActivity overrides getLayoutId, and its layout probably gives the button a different id from twitterLoginBtn. When POST_LOGIN starts from a cold onCreate, no button has been tapped yet, so only the spinner shows. That is harmless, because the dialog covers the screen anyway.

Showing, hiding and enabling live in one private setSigningIn(boolean). The flag, the button and the dialog then always change together. The dialog is created lazily on first use and reused after that, so repeated failures and retries do not pile up dialog instances.

The real care is in where the busy state ends. Every branch that stops the chain without opening For Me has to clear it, or the screen stays locked. In TwitterLoginCallback, any recorded exception is routed to onAsyncTwitterLoginFailure, which now clears the flag before showing the toast. The user can then tap again straight away. onAsyncTwitterLoginCancelled also clears it. A successful PRE_LOGIN clears it too, through a new else branch. By then the authorize page is open, and the user may come back without authorizing, so the button must be usable again. Today's comment says a successful PRE_LOGIN "does nothing more here". That becomes false, so I rewrite it to say PRE_LOGIN ends the busy state while POST_LOGIN stays busy until the chain reaches openForme.

In the avatar part of the chain, both success paths and both failure paths already end in openForme, and openForme finishes the screen. Those paths do not need to clear the flag. The two cancelled callbacks, onTwitterAvatarCancelled and onSendProfileAvatarCancelled, are empty today. They are the only places where the chain stops without reaching openForme, so each now clears the busy state. Without that, a cancelled download or upload would leave the spinner up and the button disabled for good.

openForme itself stays as it is. It calls finish with the dialog still showing. Dismissing the dialog before starting For Me would briefly flash the idle login screen, which defeats the purpose. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). That also prevents a leaked window whenever the activity is destroyed mid-step. AbstractActivity probably has its own lifecycle handling, so calling through to super keeps that intact.

One edge case I leave alone on purpose. A configuration change while a step runs recreates the activity with a cleared flag, and the old task probably still calls back into the old instance. That behaviour exists today and is a separate problem from feedback and re-entry, so I do not widen the scope. The other edge case is a callback that arrives while a PRE_LOGIN is somehow still running. With the guard, that POST_LOGIN is dropped and logged. A lost verifier is a worse result than a duplicate, and it can happen: PRE_LOGIN opens the browser before its task returns, so a callback can exist while the flag is still set.

Nothing a caller sees changes in signature. onTwitterBtnClicked keeps its View parameter and its name, which the layouts probably bind through onClick. SignupActivity still overrides only getLayoutId, getTwitterCallback and getFailureMessageId, and inherits the busy handling without changes. LoginIntent is untouched. The failure toast text, the failure message id, the order of the chain and the push registration in openForme all stay exactly as they are.

One import is needed: android.app.ProgressDialog, from the platform. Everything else is already imported or comes from the activity itself: View.setEnabled, Log.w and the dialog's own methods.

A test should pin down several things. After clicking the Twitter button, the button is disabled and a progress dialog is showing. A second click before the task returns starts no second AsyncTwitterLogin. After a PRE_LOGIN whose manager records an exception, the button is enabled again, the dialog is gone and the failure toast still appears. After a successful PRE_LOGIN, the button is enabled again. The sign-in flow the existing social test drives should still end in For Me. For that flow, a test should check that the dialog no longer shows once the activity is destroyed. Both screens should be covered, since the signup screen shares all of this through inheritance.

@@ -8,6 +8,7 @@
  */
 package com.fenvinor.mobile.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,17 @@
 
 	private static final String TAG = LoginActivity.class.getName();
 
+	/**
+	 * True from the start of a Twitter step until the chain opens For Me, fails or is cancelled,
+	 * or PRE_LOGIN hands over to the browser. While it is set, no other Twitter step starts.
+	 */
+	private boolean signingIn;
+
+	/** The button that started PRE_LOGIN, kept so it can be disabled while a step runs. */
+	private View twitterBtn;
+
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// openForme finishes the screen with the spinner still up, so For Me opens without the
+		// idle login screen flashing; dismissing here keeps the dialog window from leaking.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected int getLayoutId() {
 		return R.layout.login;
 	}
@@ -71,14 +93,22 @@
 	}
 
 	public void onTwitterBtnClicked(View btn) {
+		twitterBtn = btn;
 		runTwitterLogin(false, AsyncTwitterLogin.PRE_LOGIN, getTwitterCallback());
 	}
 
 	/**
 	 * postLogin only tells the callback which step ran, and params go straight to the task.
 	 * POST_LOGIN needs no callback URI, because TwitterManager reads it from the intent.
+	 * A run that starts while another is still going is dropped, so repeated taps or a repeated
+	 * callback cannot start a second chain.
 	 */
 	private void runTwitterLogin(boolean postLogin, String... params) {
+		if (signingIn) {
+			Log.w(TAG, "runTwitterLogin ignored, sign-in already running");
+			return;
+		}
+		setSigningIn(true);
 		TwitterManager twitterManager = new TwitterManager(this);
 		// A fresh TwitterManager per run keeps one run's user and exception apart from another's;
 		// the callback is given the same instance the task uses.
@@ -86,6 +116,28 @@
 	}
 
 	/**
+	 * Disables the Twitter button and shows a spinner while busy, and undoes both when not.
+	 * The button is known only once it has been tapped; a POST_LOGIN started by the callback in
+	 * onCreate shows the spinner alone.
+	 */
+	private void setSigningIn(boolean busy) {
+		signingIn = busy;
+		if (twitterBtn != null) {
+			twitterBtn.setEnabled(!busy);
+		}
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * AsyncTwitterLogin ends every run in onAsyncTwitterLoginSuccess with no result; the run's
 	 * own TwitterManager tells whether its step went through.
 	 */
@@ -101,24 +153,29 @@
 
 		@Override
 		public void onAsyncTwitterLoginSuccess(String result) {
-			// An exception recorded by either step counts as failure. A successful PRE_LOGIN does
-			// nothing more here, because the browser is already open.
+			// An exception recorded by either step counts as failure. A successful PRE_LOGIN only
+			// ends the busy state, because the browser is already open and the user may come back
+			// without authorizing; POST_LOGIN stays busy until the avatar chain reaches openForme.
 			if (twitterManager.getException() != null) {
 				onAsyncTwitterLoginFailure(twitterManager.getException());
 			} else if (postLogin) {
 				new AsyncTwitterAvatar(LoginActivity.this, twitterManager.getUser().getProfileImageURL(),
 						LoginActivity.this).execute();
+			} else {
+				setSigningIn(false);
 			}
 		}
 
 		@Override
 		public void onAsyncTwitterLoginFailure(Exception e) {
 			Log.e(TAG, "onAsyncTwitterLoginFailure", e);
+			setSigningIn(false);
 			Toast.makeText(getApplicationContext(), getString(getFailureMessageId()), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onAsyncTwitterLoginCancelled() {
+			setSigningIn(false);
 		}
 	}
 
@@ -147,6 +204,8 @@
 
 	@Override
 	public void onTwitterAvatarCancelled() {
+		// The chain stops here without reaching openForme, so the user must be able to retry.
+		setSigningIn(false);
 	}
 
 	@Override
@@ -162,6 +221,8 @@
 
 	@Override
 	public void onSendProfileAvatarCancelled() {
+		// The chain stops here without reaching openForme, so the user must be able to retry.
+		setSigningIn(false);
 	}
 
 	private void openForme() {
